Points run through a transform matrix come out wrong whenever the matrix turns or slants. Today only the scale and the offset are honoured and the b and c values are dropped without any sign, so a quarter turn sends every point to the same spot. Make the transform use all six values, so that path points and text positions land where the document puts them. Results for matrices with b and c at zero must stay as they are, and so must the null case and the overwriting of the caller's point. The documented formula should match.

The comment on apply is honest about the gap: it says the scale and translation parts are applied and that b and c are not used. The body agrees. It builds a pair from mtx[0][0] and mtx[1][1], hands that to scale, and then hands mtx[2][0] and mtx[2][1] to move. The two off-diagonal values, mtx[0][1] and mtx[1][0], are never read. Nothing signals this at run time, so a caller with a turned object simply gets a wrong coordinate.

That matters because b and c are where rotation and shear live. The parse comment says the elements are read in the order a b c d tx ty, so the values do arrive in the matrix and are lost only at the point of use. Path objects parse their matrix from an attribute and pass each x and y through apply, and text positions go through the same call, so both kinds of content inherit the error.

A quarter turn shows the worst of it. Take the point (2,3) with a=0, b=1, c=-1, d=0, tx=10, ty=20. At present the scale step multiplies both coordinates by zero and gives (0,0), and the move gives (10,20). Any other point gives (10,20) as well, so a whole outline collapses to a dot. With all six values, x' is 2*0 + 3*(-1) + 10 = 7 and y' is 2*1 + 3*0 + 20 = 22, so the answer is (7,22).

A slant fails more quietly. With a=1, b=0, c=0.5, d=1 and no offset, the point (4,2) comes back as (4,2) today, because only the two ones on the diagonal are looked at and the matrix behaves like the identity. The right answer is (5,2), since half of y is added to x. This kind of error is easy to miss in a rendered page, because the shape is plausible but upright.

The layout in the apply comment fixes the formula. A point is a row vector placed to the left of the matrix, so x' takes the first column and y' the second: x' = x * a + y * c + tx and y' = x * b + y * d + ty. It is easy to swap b and c here, and the swap turns everything the opposite way. While both were ignored the convention hardly mattered; now it decides the result, so I state it once on the class itself.

The class already has most of the means. The private rotate helper takes four numbers and puts them in the upper left two-by-two block, which is the whole linear part and not only a rotation. Its name hides that. I give it the name linear, call its argument parts, and describe it as what it is, with the four-value form of a scale, a turn and a shear written down beside it.

Once linear exists, scale and shear have no role left. A scale is the parts sx, 0, 0, sy, and a shear is the parts 1, s0, s1, 1, both of which the general product covers. Keeping them would leave three ways to say one thing and invite somebody to chain them again. All of them are private, so no other class can depend on them by name.

I consider chaining the existing pieces instead, scale first, then shear, then rotate, and decide against it. That would require splitting a, b, c and d into an angle, two factors and a slant, which means trigonometry, a choice of order, and trouble when the determinant is zero. All of that only to multiply the pieces back together. The four values already are the answer, and using them directly loses no precision on the way.

I also think about passing mtx itself to one product with the point as a row of three. It would be shorter, but it would start to read the third column, which apply does not look at today. Taking just the six values keeps that true. It also keeps the move as a separate step, so the ordering remark in the body still has something to explain: the linear part comes first, otherwise the offset would be scaled and turned too.

For matrices without rotation or shear, the outcome has to be the same as now. The product in linear with b and c at zero has the same rows as the one in scale, so (2,3) with a=2, d=3, tx=1, ty=1 still gives (4,9) after the first step and (5,10) after the move. I keep that example in the comment next to the quarter turn, as it is the case most documents probably use.

Overwriting the caller's array deserves a second look, because y' now depends on the old x. Writing x' into the point before working out y' would be a real bug. It does not arise here: linear receives a fresh pair holding both coordinates and returns both results together, and move does its work on another fresh pair. The remark that the argument and the result are the same object stays correct.

One thing still has to be checked outside this class. Text positions will now turn together with their object, which is what the matrix asks for, but if the drawing code somewhere compensates for the missing turn by its own means, it would then turn twice. I expect that it does not, since the formula in the comment has plainly left b and c out, yet a rotated text object is worth looking at after this.

A test should pin the quarter turn at (7,22) and the slant at (5,2), along with the plain case at (5,10). One more with unequal off-diagonal values guards against a transposed block: (2,3) with a=1, b=2, c=3, d=4 and no offset must give (11,16), while swapping b and c would give (8,18). The null matrix should return the point unchanged, and the returned array should be the one passed in.

@@ -2,11 +2,19 @@
 
 import java.util.Arrays;
 
+/**
+ * Affine transforms of points in the plane, given by the six values a b c d tx ty.
+ *
+ * <p>A point is a row vector [x y 1] and stands to the left of the matrix. So b is the share of x
+ * that goes into y', and c is the share of y that goes into x'. Swapping the two turns a point the
+ * opposite way.
+ */
 public class CTMatrix {
 
     /**
-     * Applies the scale (a, d) and translation (tx, ty) parts of a transform matrix to a point.
-     * The point is overwritten with the result; b and c are not used.
+     * Applies a transform matrix to a point: first the linear part (a, b, c, d), which holds scale,
+     * rotation and shear, then the translation (tx, ty).
+     * The point is overwritten with the result; the third column is not read.
      *
      * @param point The source point.
      * @param mtx The transform matrix, or null to leave the point unchanged.
@@ -21,16 +29,21 @@
      *  ---------------------------
      *
      *        The transform result of point <code>src</code> is stored as
-     *  x' = x * a + tx
-     *  y' = y * d + ty
+     *  x' = x * a + y * c + tx
+     *  y' = x * b + y * d + ty
      * </pre>
      */
     public static double[] apply(double[] point, double[][] mtx) {
         if (mtx != null) {
-            // Scaling must come before the move so the result is x * a + tx; moving first would
-            // scale the offset too. Example: (2,3) with a=2, d=3, tx=1, ty=1 gives (5,10).
-            double[] scaled = scale(new double[]{point[0], point[1]}, new double[]{mtx[0][0], mtx[1][1]});
-            double[] moved  = move(new double[]{scaled[0], scaled[1]}, new double[]{mtx[2][0], mtx[2][1]});
+            // The linear part must come before the move so the offset is added as it stands; moving
+            // first would scale and turn the offset too. Examples for the point (2,3):
+            //   a=2, b=0, c=0, d=3, tx=1, ty=1 gives (5,10)
+            //   a=0, b=1, c=-1, d=0, tx=10, ty=20 (a quarter turn) gives (7,22)
+            double[] mapped = linear(new double[]{point[0], point[1]}, new double[]{
+                    mtx[0][0], mtx[0][1],
+                    mtx[1][0], mtx[1][1]
+            });
+            double[] moved  = move(new double[]{mapped[0], mapped[1]}, new double[]{mtx[2][0], mtx[2][1]});
 
             // The caller's array is overwritten and returned, so the result and the argument are
             // the same object.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Elements are read in the order a b c d tx ty, so fewer than six values throws. A null string
-     * gives null, which apply treats as no transform.
+     * Elements are read in the order a b c d tx ty, so fewer than six values throws. All six take
+     * part in apply. A null string gives null, which apply treats as no transform.
      */
     public static double[][] parse(String matrix) {
         if (matrix != null) {
@@ -86,38 +99,25 @@
         return new double[]{result[0], result[1]};
     }
 
-    private static double[] rotate(double[] point, double[] rotates) {
+    /**
+     * Multiplies the point by the linear part of a matrix, given in the order a b c d. The origin
+     * stays where it is. Example: (2,3) with the parts 1 2 3 4 gives (11,16).
+     *
+     * <pre>
+     *  scale by sx, sy      sx     0      0      sy
+     *  turn by angle t      cos t  sin t  -sin t cos t
+     *  shear by s0, s1      1      s0     s1     1
+     * </pre>
+     *
+     * Any product of these is again four such values, so one multiplication covers every mix of
+     * them and the matrix never has to be split into its steps.
+     */
+    private static double[] linear(double[] point, double[] parts) {
         double[] result = Numbers.multiply(
                 new double[]{point[0], point[1], 1},
                 new double[][]{
-                        {rotates[0], rotates[1], 0.0},
-                        {rotates[2], rotates[3], 0.0},
-                        {0.0, 0.0, 1.0}
-                }
-        );
-        return new double[]{result[0], result[1]};
-    }
-
-    /**
-     * Example: (2,3) scaled by (2,3) gives (4,9).
-     */
-    private static double[] scale(double[] point, double[] scales) {
-        double[] result = Numbers.multiply((new double[]{
-                point[0], point[1], 1
-        }), (new double[][]{
-                {scales[0], 0.0, 0.0},
-                {0.0, scales[1], 0.0},
-                {0.0, 0.0, 1.0}
-        }));
-        return new double[]{result[0], result[1]};
-    }
-
-    private static double[] shear(double[] point, double[] shears) {
-        double[] result = Numbers.multiply(
-                new double[]{point[0], point[1], 1},
-                new double[][] {
-                        {1.0, shears[0], 0.0},
-                        {shears[1], 1.0, 0.0},
+                        {parts[0], parts[1], 0.0},
+                        {parts[2], parts[3], 0.0},
                         {0.0, 0.0, 1.0}
                 }
         );
